`cropToContent` crops the segmented bitmap to the extreme coordinates of every pixel whose alpha exceeds 16. A single stray pixel left by segmentation, far from the subject, therefore stretches the crop across mostly empty space and also enlarges the margin.

The crop should follow the subject. Connected groups of opaque pixels, with diagonal contact counting as connected, should be ignored for the crop bounds when they cover less than 1% of the area of the largest group. Larger separate groups must still be included. The alpha limit, the 3% margin, and the null and nothing-opaque results should stay as they are.

The crop in `cropToContent` depends on four numbers: `minX`, `maxX`, `minY` and `maxY`. The present loop reads one row at a time with `getPixels`, takes the alpha byte of each pixel, and lets every pixel with alpha above 16 move those numbers. No pixel counts for more than another, so one isolated pixel has the same power over the result as the whole subject.

That is the cause of the problem. An extreme coordinate is the statistic most sensitive to outliers, and a segmentation mask is a plausible source of outliers, because it can probably leave small islands of partial alpha away from the subject. The damage is also doubled. The stray pixel widens `contentWidth` or `contentHeight`, and because `padding` is 3% of the longer of the two, the margin grows as well.

A concrete case shows the size of the effect. I take the example already in the comments, content spanning x 100 to 499 and y 50 to 249 in a 600x300 bitmap, and assume it is a filled rectangle. Without noise, the base is 399, the padding is 11, and the crop runs from left 89 and top 39 to right 510 and bottom 260. Now I add one pixel with alpha 200 at (0, 0). Under the present lines `minX` and `minY` both become 0, the base becomes 499 and the padding 14. The crop then starts at 0, 0 and ends at right 513 and bottom 263, which is 514 by 264 instead of 422 by 222.

Raising the alpha limit is the cheapest response, but it does not address this. The stray pixel in my example has alpha 200, so any limit that excludes it also eats into soft edges of the real subject, such as hair. The limit of 16 answers the question of whether a pixel is visible, and I want to keep that answer. What is missing is the question of whether the pixel belongs to something large enough to matter.

Another option is to require a minimum number of opaque pixels per row and per column before that row or column counts. It is simple and needs little memory, but it fails in both directions. A thin tip of the subject, such as a raised finger or an antenna, gets trimmed because its rows hold few pixels. A speck that shares its rows with the subject passes the row test without difficulty. Connectivity separates the two cases properly, because the thin tip is attached to the subject and the speck is not.

So I group the opaque pixels into connected regions and compute the bounds from the regions that are large enough. I can do this without loading the whole image, which matters because the present code deliberately reuses a single row buffer. Each row breaks down into horizontal runs of opaque pixels, and a run can only touch runs in the row directly above it. Keeping the runs of the previous row is enough to decide which region each new run joins.

I choose diagonal contact as connected. With edge contact only, a one-pixel diagonal line would break into single pixels, and fine diagonal detail on a subject would look like a trail of specks. In terms of runs, a run from `startX` to `endX` touches a previous run when that run ends at `startX - 1` or later and starts at `endX + 1` or earlier. Both row lists are ordered from left to right, so the scan over the previous row can move forward without restarting for every run, and a noisy row does not cost quadratic time.

One run can connect two regions that were separate until then, as happens at the bottom of a U shape. The regions must then become one, with combined bounds and a combined pixel count. Earlier runs may still refer to the region that was absorbed, so I keep a link from the absorbed region to the one that took it over and follow that link whenever a region is looked up. Always joining the region with fewer pixels into the one with more keeps those chains short, so no extra path compression is needed.

The cut-off has to be relative. A fixed pixel count that suits a large photo would discard a legitimate small subject in a small image. I compare each region with the largest one and keep it when its pixel count times 100 is at least the largest count. In the example, the rectangle holds 80000 pixels, so a separate region of 800 pixels is kept and one of 799 is ignored. The stray pixel gives 100 against 80000, so it is dropped, and the crop returns to left 89, top 39, right 510 and bottom 260.

Keeping every region above the cut-off, instead of only the largest, matters for pictures with several subjects. Two people standing apart are two regions, and cropping to the larger one would cut a person out of the picture. The bounds therefore cover the union of all kept regions, and a lone subject is simply the case with one region. The pixel count is a `Long`, because multiplying by 100 would overflow an `Int` for regions above roughly 21 million pixels.

The result for an image with nothing opaque must not change. Today `minY` stays at -1 and the segmented bitmap is returned as it is. With regions, that case becomes an empty collection, and I return the same bitmap there. The largest region always passes its own test, so an image that contains only a few tiny specks still gets a crop. If those specks are all of equal size, they are all kept and the crop is the same as today.

The pixels themselves are not touched. An ignored speck that falls inside the final crop is still in the returned bitmap, and one outside it is cut away. Erasing specks would be a different feature that alters image content, and the cropping method only has to decide where to cut. The margin, the clamping to the bitmap edges and the inclusive index arithmetic all stay the same, and they only read their coordinates from the joined region.

The cost is modest. For a typical mask each row has a handful of runs, so the extra work beside the existing pixel loop is small. A badly speckled mask creates many regions, each a small object, which is the worst case for memory. I accept that, because the alternative of a label per pixel would cost a full-size array for every image. The alpha limit and the size ratio become named private constants, and the comments that describe the crop as covering all opaque pixels need to describe the new rule.

Tests should pin the crop size for the rectangle alone and for the rectangle with the pixel at (0, 0), expecting 422 by 222 in both. They should also place a separate region of 800 pixels, which extends the crop, and one of 799, which does not. A U shape checks that joined arms count as one region, and a one-pixel diagonal line attached to the subject checks diagonal contact. A fully transparent result should still come back uncropped. The region logic takes an `IntArray` and a row index, so the segmentation service is probably the only part of such a test that needs replacing.

@@ -6,7 +6,8 @@
  * Long, throttles a directory-size check, and builds component objects from a container. The
  * cropping path first creates a segmenter and logs its creation, then suspends until the
  * segmentation task calls back, closes the segmenter in a finally block, and scans the result row
- * by row for its alpha bounds. Shared state lives outside the instance: the directory counters
+ * by row, grouping opaque pixels into connected regions so that small detached ones do not widen
+ * the crop. Shared state lives outside the instance: the directory counters
  * under ts0.a's lock, the logger map under the v06 class lock, and the companion's shared instance
  * under the ArrangementType class lock.
  */
@@ -204,6 +205,15 @@
 
         @JvmField
         val NATIVE_FRAMEWORK: ArrangementType = ArrangementType(12)
+
+        /** Pixels with an alpha at or below this value count as transparent when cropping. */
+        private const val TRANSPARENT_ALPHA_MAX = 16
+
+        /**
+         * A region is ignored when cropping if the largest region has more than this many times its
+         * pixels. Long, so that multiplying a pixel count by it cannot overflow.
+         */
+        private const val DETACHED_REGION_RATIO = 100L
 
         /**
          * Stays null until ensureInstance runs, and then holds the shared instance of kind 0.
@@ -590,8 +600,10 @@
 
     /**
      * Runs on-device subject segmentation on the bitmap, then crops the result to its opaque
-     * pixels plus a margin of 3% of the longer content side. Returns null when segmentation yields
-     * null, and returns the uncropped result when no pixel is opaque enough.
+     * content plus a margin of 3% of the longer content side. Connected opaque regions smaller than
+     * 1% of the largest one do not count as content, so stray specks cannot widen the crop. Returns
+     * null when segmentation yields null, and returns the uncropped result when no pixel is opaque
+     * enough.
      */
     suspend fun cropToContent(bitmap: Bitmap): Bitmap? {
         // Builds the segmenter and logs its creation in the background.
@@ -705,54 +717,30 @@
         val pixels = IntArray(width)
 
         // 전경(불투명) 픽셀 경계 탐색
-        var minX = width
-        // minX starts at width and maxX at -1 so the first opaque pixel sets both. A minY of -1
-        // means that no opaque row has been found yet.
-        var maxX = -1
-        var minY = -1
-        var maxY = -1
-
+        val regions = OpaqueRegions()
         for (y in 0 until height) {
             segmentedBitmap.getPixels(pixels, 0, width, 0, y, width, 1)
-            var rowHasFg = false
-            for (x in 0 until width) {
-                // ushr 24 gives the alpha byte as 0 to 255; a signed shr would make every alpha
-                // above 127 negative.
-                val alpha = pixels[x] ushr 24
-                if (alpha > 16) { // 완전 투명(<=16)은 무시
-                    rowHasFg = true
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                }
-            }
-            if (rowHasFg) {
-                // Rows are scanned top to bottom, so minY is set once, at the first opaque row,
-                // and maxY is overwritten by each later opaque row.
-                if (minY < 0) minY = y
-                maxY = y
-            }
-        }
-
-        if (minY < 0) {
-            // 전경이 없으면 그대로 반환
-            return segmentedBitmap
-        }
+            regions.addRow(pixels, y)
+        }
+
+        // 전경이 없으면 그대로 반환
+        val content = regions.joinLargeRegions() ?: return segmentedBitmap
 
         // These are differences between indices, one less than the pixel counts. Example: content
         // spanning x 100 to 499 and y 50 to 249 gives base 399 and padding 11, because 0.03 × 399
         // = 11.97 is truncated.
-        val contentWidth = maxX - minX
-        val contentHeight = maxY - minY
+        val contentWidth = content.maxX - content.minX
+        val contentHeight = content.maxY - content.minY
         val base = max(contentWidth, contentHeight)
         val padding = (base * 0.03f).toInt()
 
         // The padding is clamped so the crop never starts before index 0 or ends past the last
         // index. Continuing the example in a 600x300 bitmap gives left 89, top 39, right 510 and
         // bottom 260.
-        val left = (minX - padding).coerceAtLeast(0)
-        val top = (minY - padding).coerceAtLeast(0)
-        val right = (maxX + padding).coerceAtMost(width - 1)
-        val bottom = (maxY + padding).coerceAtMost(height - 1)
+        val left = (content.minX - padding).coerceAtLeast(0)
+        val top = (content.minY - padding).coerceAtLeast(0)
+        val right = (content.maxX + padding).coerceAtMost(width - 1)
+        val bottom = (content.maxY + padding).coerceAtMost(height - 1)
 
         // The +1 turns inclusive end indices into sizes: 510−89+1 = 422 wide and 260−39+1 = 222
         // high.
@@ -760,6 +748,104 @@
         val cropHeight = bottom - top + 1
 
         return Bitmap.createBitmap(segmentedBitmap, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * Groups opaque pixels into connected regions, counting diagonal contact as connected. Every row
+     * must be added in order from the top, because a row is only compared with the one before it.
+     */
+    private class OpaqueRegions {
+        private val regions = ArrayList<OpaqueRegion>()
+        private var previousRuns: List<OpaqueRun> = emptyList()
+
+        fun addRow(pixels: IntArray, y: Int) {
+            val runs = ArrayList<OpaqueRun>()
+            var firstCandidate = 0
+            var x = 0
+            while (x < pixels.size) {
+                if (!isOpaque(pixels[x])) {
+                    x++
+                    continue
+                }
+                val startX = x
+                while (x < pixels.size && isOpaque(pixels[x])) x++
+                val endX = x - 1
+                // Runs that end left of this one cannot touch any later run of the row either, so
+                // they are skipped for good.
+                while (firstCandidate < previousRuns.size && previousRuns[firstCandidate].endX < startX - 1) {
+                    firstCandidate++
+                }
+                var region: OpaqueRegion? = null
+                var candidate = firstCandidate
+                while (candidate < previousRuns.size && previousRuns[candidate].startX <= endX + 1) {
+                    val touched = previousRuns[candidate].region
+                    region = if (region == null) touched.root() else region.joinWith(touched)
+                    candidate++
+                }
+                if (region == null) {
+                    region = OpaqueRegion()
+                    regions.add(region)
+                }
+                region.include(startX, y, endX, y, endX - startX + 1L)
+                runs.add(OpaqueRun(startX, endX, region))
+            }
+            previousRuns = runs
+        }
+
+        /** Joins all regions that are large enough into one; null when nothing is opaque. */
+        fun joinLargeRegions(): OpaqueRegion? {
+            val separate = regions.filter { it.mergedInto == null }
+            val largestCount = separate.maxOfOrNull { it.pixelCount } ?: return null
+            return separate
+                .filter { it.pixelCount * DETACHED_REGION_RATIO >= largestCount }
+                .reduce { joined, region -> joined.joinWith(region) }
+        }
+
+        // ushr 24 gives the alpha byte as 0 to 255; a signed shr would make every alpha above 127
+        // negative.
+        private fun isOpaque(pixel: Int): Boolean = (pixel ushr 24) > TRANSPARENT_ALPHA_MAX
+    }
+
+    private class OpaqueRun(val startX: Int, val endX: Int, val region: OpaqueRegion)
+
+    /** Pixel count and inclusive bounds of a region; stale once mergedInto is set. */
+    private class OpaqueRegion {
+        var minX = Int.MAX_VALUE
+        var minY = Int.MAX_VALUE
+        var maxX = -1
+        var maxY = -1
+        var pixelCount = 0L
+        var mergedInto: OpaqueRegion? = null
+
+        fun include(left: Int, top: Int, right: Int, bottom: Int, count: Long) {
+            minX = minOf(minX, left)
+            minY = minOf(minY, top)
+            maxX = maxOf(maxX, right)
+            maxY = maxOf(maxY, bottom)
+            pixelCount += count
+        }
+
+        fun root(): OpaqueRegion {
+            var region = this
+            var parent = region.mergedInto
+            while (parent != null) {
+                region = parent
+                parent = region.mergedInto
+            }
+            return region
+        }
+
+        // The smaller region is merged into the larger one, which keeps the chains in root short.
+        fun joinWith(other: OpaqueRegion): OpaqueRegion {
+            val first = root()
+            val second = other.root()
+            if (first === second) return first
+            val larger = if (first.pixelCount >= second.pixelCount) first else second
+            val smaller = if (larger === first) second else first
+            smaller.mergedInto = larger
+            larger.include(smaller.minX, smaller.minY, smaller.maxX, smaller.maxY, smaller.pixelCount)
+            return larger
+        }
     }
 
     /**
